The editor's blur has one fixed strength: a 3x3 kernel reaching one pixel past each side. Anyone wanting a softer blur can only run it again, and so does the pencil sketch, which blurs twice for its 5x5 reach. Each run truncates its channels to whole numbers, so repeated passes lose precision, and the work grows with the square of the kernel width.

I want a blur whose reach can be set in pixels, rounding each channel only once, and the sketch's blur to come from one such wider pass. The existing one-argument blur must keep its exact results.

The file has two engines today. `map` applies a per-pixel colour function, and `convolve` runs a 3x3 kernel whose weights come as a nine-element array. `convolve` loops k over 0..8 and turns each k into a column and row offset of -1..1. The kernel width is therefore fixed at three, and nothing else in the file produces a blur.

`gaussian(src)` hands `convolve` the weights 1, 2, 1, 2, 4, 2, 1, 2, 1 over 16, which is the outer product of 1, 2, 1 with itself. `sketch` wants more reach than that, so it calls `gaussian(gaussian(invert(grey)))` and notes in a comment that two passes widen the blur to 5x5. That is the only way the file can reach further. It has two costs. After each pass `convolve` divides with integers, which truncates, and then clamps, so the second pass works on numbers that were already cut to whole values. Also, any wider blur would need a bigger square kernel, and the engine cannot take one.

Two directions come out of the code. I could make `convolve` accept any odd-sized square kernel and build a 5x5 or 7x7 array for `gaussian`. That keeps one engine, but the cost per pixel grows with the square of the width. The sums would still be integers, so the truncation stays. The other direction uses the fact that the gaussian kernel here is an outer product. A blur along the rows followed by one along the columns gives the same weights at a cost that grows linearly with the width. If the intermediate values are kept as fractions, each channel is rounded only once, at the very end. I am taking the separable route and adding it as a third private engine, `blur`. `convolve` stays as it is for emboss and sharpen, which are not separable anyway.

The weights along each axis will be the row of Pascal's triangle with 2 * radius + 1 entries. For radius 1 that is 1, 2, 1, the same per-axis weights as the existing 3x3 kernel. For radius 2 it is 1, 4, 6, 4, 1, which is exactly 1, 2, 1 convolved with itself, so one pass of radius 2 has the interior weights of the two chained passes in `sketch`. A true Gaussian with some sigma would also be possible. But I would have to pick a sigma for each radius, and radius 1 would then no longer match the kernel users already know. The binomial row keeps the family consistent with what exists.

I have to compute the weights carefully. The plain binomial coefficients get huge: C(2r, r) passes the range of a double once 2r is around a thousand. I will build the row already normalised instead. I start from a single 1 and repeatedly replace each entry with the average of itself and its left neighbour. Each step gives the next Pascal row divided by its sum. Nothing can overflow, the weights always sum to 1, and the tails merely underflow harmlessly for a very wide radius. That costs on the order of radius squared operations, once per call and independent of the bitmap, which is negligible.

The public entry point is an overload, `gaussian(Bitmap src, int radius)`, with the reach counted in pixels on every side. Radius 0 gives a single weight of 1, so both passes copy the channels and the result is an unchanged copy, still a fresh ARGB_8888 bitmap through `bitmap`. A negative radius would give a weights array of negative length. I will reject it up front with an IllegalArgumentException that names the value, rather than letting a NegativeArraySizeException leak out. A radius larger than the bitmap is fine: offsets are clamped to the edge exactly as in `convolve`, so the border pixels repeat and the blur tends toward a weighted average of the edge.

The one-argument `gaussian(src)` stays on `convolve` and keeps its exact output, because the editor and the tests call it today. The difference between the two is worth pinning down in the javadoc. Radius 1 has the same weights but rounds instead of truncating, so a channel can come out one higher. Take the truncation example already in `convolve`'s comment, a weighted red sum of 1480. `gaussian(src)` gives 1480 / 16 = 92. `gaussian(src, 1)` holds 92.5 until the end, and `clamp` uses `Math.round`, which gives 93. Where the sum divides evenly the two agree. The last orange column beside blue, with red 200 and 20, gives 155 in both. The row pass yields (200 + 400 + 20) / 4 = 155, and the column pass over a uniform column keeps 155.

Alpha follows the rule the class doc states. Each output pixel takes the alpha of the source pixel at the same position, and only the colour channels are blurred, just as `convolve` takes alpha from the centre. The pass along the rows writes three double arrays of the image's size. The pass along the columns reads them and packs the final ints. That is three extra doubles per pixel, acceptable for editor-sized images, and it is what buys the single rounding.

Now `sketch`. I will replace the chained call with `gaussian(invert(grey), 2)`. This is a deliberate, small change in its output, and the task asks for it. Take an orange/blue edge in red values 200, 200, 200, 20, 20 along a row, with the centre on the last 200. Today the first pass gives 155 there and 65 one step right, and the second pass gives (4·200 + 8·155 + 4·65) / 16 = 2300 / 16 = 143.75, truncated to 143. The single radius-2 pass computes (200 + 800 + 1200 + 80 + 20) / 16 = 143.75 and rounds it to 144. The border also shifts slightly. Two clamped 3x3 passes at x = 0 weight the first three pixels 10, 5, 1 out of 16. One clamped 5-tap pass weights them 11, 4, 1, because the repeated border pixel stands in for two missing neighbours rather than one. Flat areas are untouched. The blur of a constant is the constant, so top stays 255 - base and the dodge still reaches 255, as the existing comment explains.

A few comments have to follow. The file header says there are two engines and that both read through `pixels` and write through `bitmap`. It should name `blur` as the third and say all three do so. The `convolve` javadoc should point wider blurs at the new engine. The `sketch` comment about two passes becomes one about one radius-2 pass. `clamp`'s comment should mention that `blur` relies on its rounding. The `pixels` comment should note that `blur` uses the same row-major index as `convolve`. No new imports are needed; everything is plain arithmetic plus the `Color` calls already in use.

The tests should pin down the following. Radius 0 returns the source pixels exactly. On the orange/blue source, radius 1 agrees with `gaussian(src)` wherever the sum divides by 16, and is never lower by more than nothing nor higher by more than one. A negative radius throws IllegalArgumentException. Radius 2 at the last orange column gives a red of 144. The output keeps each source pixel's alpha. A flat single-colour bitmap comes back unchanged for any radius, including one wider than the image. `sketch` still turns flat areas white.

@@ -1,7 +1,8 @@
 /*
- * Image filters built on two engines: map runs a per-pixel colour function and convolve runs a 3x3
- * kernel, while sketch chains several filters into a colour dodge. Both engines read the source
- * into a row-major int array through pixels and wrap the result through bitmap, so the source
+ * Image filters built on three engines: map runs a per-pixel colour function, convolve runs a 3x3
+ * kernel and blur runs a separable blur of any radius, while sketch chains several filters into a
+ * colour dodge. All three engines read the source into a row-major int array through pixels and
+ * wrap the result through bitmap, so the source
  * bitmap is never written. noise draws from one shared Random, so its output differs from call to
  * call.
  */
@@ -26,6 +27,20 @@
         // neighbour counts 1, 2 or 4 by its distance, e.g. red (12*200 + 4*20) / 16 = 155 on the
         // last orange column beside blue.
         return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /**
+     * Blurs with a reach of radius pixels on every side. The weights along each axis are the row
+     * of Pascal's triangle with 2 * radius + 1 entries, so radius 1 has the weights of
+     * gaussian(src) and radius 2 has the 5x5 weights of two such passes. Each channel is rounded
+     * once at the end rather than truncated, so radius 1 can come out one higher than
+     * gaussian(src) where the sum does not divide evenly. Radius 0 returns an unchanged copy.
+     */
+    public static Bitmap gaussian(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return blur(src, binomial(radius));
     }
 
     public static Bitmap emboss(Bitmap src) {
@@ -76,9 +91,10 @@
     public static Bitmap sketch(Bitmap src) {
         Bitmap grey = grayscale(src);
         int[] base = pixels(grey);
-        // Two gaussian passes widen the blur to a 5x5 reach. The negative is taken of the grey
-        // image, so every pixel of both arrays has equal channels and red stands for all three.
-        int[] blend = pixels(gaussian(gaussian(invert(grey))));
+        // One blur of radius 2 gives the 5x5 reach of two 3x3 gaussian passes, rounded only once.
+        // The negative is taken of the grey image, so every pixel of both arrays has equal
+        // channels and red stands for all three.
+        int[] blend = pixels(gaussian(invert(grey), 2));
         for (int i = 0; i < base.length; i++) {
             int b = Color.red(base[i]), top = Color.red(blend[i]);
             // Colour dodge is base * 255 / (255 - top). In a flat area top = 255 - base, so the
@@ -104,7 +120,8 @@
 
     /**
      * Applies a 3x3 kernel to each colour channel: the weighted sum over divisor plus offset, with
-     * the border pixels repeated past the edges.
+     * the border pixels repeated past the edges. Blurs wider than 3x3 go through blur instead,
+     * whose cost grows with the radius rather than with its square.
      */
     private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
         int width = src.getWidth(), height = src.getHeight();
@@ -132,6 +149,65 @@
         return bitmap(out, src);
     }
 
+    /**
+     * Blurs in two passes, along the rows and then along the columns, with the same weights on
+     * both axes. The weights must sum to 1. Both passes keep fractions, so each channel is rounded
+     * only once, and the border pixels are repeated past the edges as in convolve.
+     */
+    private static Bitmap blur(Bitmap src, double[] weights) {
+        int width = src.getWidth(), height = src.getHeight();
+        int radius = weights.length / 2;
+        int[] in = pixels(src);
+        double[] red = new double[in.length], green = new double[in.length], blue = new double[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int pixel = in[y * width + Math.min(width - 1, Math.max(0, x + k))];
+                    r += weights[k + radius] * Color.red(pixel);
+                    g += weights[k + radius] * Color.green(pixel);
+                    b += weights[k + radius] * Color.blue(pixel);
+                }
+                red[y * width + x] = r;
+                green[y * width + x] = g;
+                blue[y * width + x] = b;
+            }
+        }
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int i = Math.min(height - 1, Math.max(0, y + k)) * width + x;
+                    r += weights[k + radius] * red[i];
+                    g += weights[k + radius] * green[i];
+                    b += weights[k + radius] * blue[i];
+                }
+                // Alpha comes from the source pixel at the same place, as in convolve.
+                out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]), clamp(r), clamp(g), clamp(b));
+            }
+        }
+        return bitmap(out, src);
+    }
+
+    /**
+     * The row of Pascal's triangle with 2 * radius + 1 entries, divided by its sum: 0.25, 0.5,
+     * 0.25 for radius 1.
+     */
+    private static double[] binomial(int radius) {
+        double[] weights = new double[2 * radius + 1];
+        weights[0] = 1;
+        // Each step averages every entry with the one before it, which gives the next row already
+        // divided by its sum, so no entry overflows however wide the radius.
+        for (int n = 1; n < weights.length; n++) {
+            for (int i = n; i > 0; i--) {
+                weights[i] = (weights[i] + weights[i - 1]) / 2;
+            }
+            weights[0] /= 2;
+        }
+        return weights;
+    }
+
     private static int luminance(int pixel) {
         // The weights sum to 1, so a grey pixel keeps its level. Orange (200, 100, 50) gives
         // 124.2, which rounds to 124.
@@ -139,15 +215,15 @@
     }
 
     private static int clamp(double value) {
-        // Rounds to the nearest integer, then bounds to 0..255, so sepia's 345 becomes 255 and a
-        // negative noise result becomes 0.
+        // Rounds to the nearest integer, then bounds to 0..255, so sepia's 345 becomes 255, a
+        // negative noise result becomes 0 and a blurred 92.5 becomes 93.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so pixel (x, y) sits at y * width + x, the index that
-        // convolve uses.
+        // convolve and blur use.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
